The handler-based timer only runs a task once per post. Anything that needs a steady tick, such as updating playback time every second, has to call schedule again from inside its own task. That is easy to get wrong: a stray extra call starts a second chain of posts that never ends. I want the timer to support an optional repeat period, so a task can be scheduled once and then run every so many milliseconds until the timer is cancelled or stopped. Existing one-shot scheduling must behave exactly as it does today.

Today `schedule(Runnable, int)` creates a `Handler` on the first call and stores the runnable, the delay and `running = true`. Every call then does a single `handler.postDelayed(task, delay)`. Later calls ignore the runnable they are given and repost the stored task with the new delay. `cancel` removes pending posts but keeps `running` and the task, so `resume` can post the stored task again with the stored delay. `stop` clears `running`, removes the task and drops the handler, so the next `schedule` starts fresh. Nothing in the class ever posts a task a second time on its own, so every run is exactly one post.

That gap is why a periodic caller has to reschedule itself. The player screen builds a `Timer`, schedules an `UpdatePlaybackTimeTask` with 1000 ms, and later calls `resume` and `stop`. It probably calls `schedule` again from inside that task to keep the clock going. Another screen in the program uses `java.util.Timer` with a period argument instead, which shows that a fixed-period tick is the common need. With the current class, each extra `schedule` or `resume` while a post is pending adds another independent post. If a self-rescheduling task gets posted twice, two chains run side by side.

I want an overload `schedule(Runnable runnable, int delay, int period)`. It should run the task after `delay` and then every `period` milliseconds, and a period of 0 should mean the current one-shot behaviour. The two-argument `schedule` becomes a plain delegation with a period of 0, so every existing caller, including the tests, behaves as before. I considered adding a `boolean repeat` that reuses `delay` as the interval. A separate period matches what `java.util.Timer` offers, though, and it lets the first run come at once, with a delay of 0, while later runs stay spaced.

For the mechanism, I wrap the user's runnable in a small private `Runnable` built by a helper, `repeating`, and store that wrapper as `task` when the period is positive. Storing the wrapper in `task` matters because `cancel`, `stop` and `resume` all work on `task`, through `removeCallbacks` and `postDelayed`. They then cancel or restart the repeating chain with no further change. The period goes in a new field `period`, set only in the first-call branch next to `delay`. This keeps the existing rule that only the first call stores the task, and that comment needs rewording to mention the period.

Inside the wrapper, the order of work is the subtle part. If the wrapper ran the task first and then reposted itself, a `cancel()` called from within the task would remove nothing, because nothing is pending yet. The wrapper would then repost anyway, since `cancel` leaves `running` true. So the wrapper posts its next run first, guarded by `running && handler != null`, and then calls the user's task. A `cancel` or `stop` inside the task then removes the run that was just posted. As a side effect, the spacing is measured from the start of each run, so a slow task does not push later runs back.

Duplicate chains are the other risk. In repeating mode, a second `schedule` call or a `resume` while a run is pending would start a parallel chain. So in both places, when `period > 0`, I call `handler.removeCallbacks(task)` before posting. Calling schedule or resume again then restarts the single chain with the given delay. One-shot mode keeps its present behaviour of allowing several pending posts, because callers may depend on that and the task does not ask to change it. The `else` branches that post a null runnable stay as they are.

Take two examples. `schedule(r, 1000)` today posts `r` once, and it runs once about 1000 ms later. With the new lines it delegates with a period of 0, `task` is `r` itself, no `removeCallbacks` happens, and `r` still runs once after about 1000 ms. `schedule(r, 0, 1000)` is new. The wrapper runs at about 0 ms: it posts itself for 1000 ms and then runs `r`. After that, `r` runs at about 1000, 2000 and so on, until `cancel` or `stop`. If `r` calls `stop()` during its run at 2000 ms, `running` becomes false, the post for 3000 ms is removed and the handler is dropped, so that run is the last.

Some edge cases. A negative period is ignored just like a negative delay, and the guard comment has to say so. After `stop`, `period` keeps its old value, but the next `schedule` overwrites it in the first-call branch, so nothing stale is used. The wrapper also checks `handler != null` because `stop` nulls the handler. In practice `stop` already removes the pending wrapper, so the check is only a safeguard. `resume` on a fresh timer still posts nothing, because `running` is false and `handler` is null. The `stop` comment also needs to say that a repeating task stops there.

A test should pin down several things. The two-argument path still runs once. A repeating schedule runs several times at the period and stops after `stop()`. A `cancel()` from inside the repeating task prevents the next run, and `resume()` afterwards restarts it. Calling `resume()` twice in repeating mode must not double the rate. The existing test cases, which create a `Timer`, schedule, resume and stop, keep their current results.

@@ -28,6 +28,11 @@
     private int delay;  
   
     /** 
+     * Description:  The repeat period of the task in milliseconds, 0 for a one-shot task 
+     */  
+    private int period;  
+  
+    /** 
      * Description: cancel the task 
      */  
     public void cancel() {  
@@ -44,24 +49,39 @@
      * @param delay the delay in milliseconds 
      */  
     public void schedule(Runnable runnable, int delay) {  
-        // A null task or a negative delay is ignored.
-        if (runnable == null || delay < 0)  
+        schedule(runnable, delay, 0);  
+    }  
+  
+    /** 
+     * Description: restart the timer, repeating the task every period milliseconds 
+     *  
+     * @param runnable the task 
+     * @param delay the delay before the first run in milliseconds 
+     * @param period the repeat period in milliseconds, 0 to run the task once 
+     */  
+    public void schedule(Runnable runnable, int delay, int period) {  
+        // A null task, a negative delay or a negative period is ignored.
+        if (runnable == null || delay < 0 || period < 0)  
             return;  
   
         if (handler == null) {  
             // The no-argument Handler binds to the calling thread's looper, so that thread must
             // have one, and the task runs on it.
             handler = new Handler();  
-            // Only the first call stores the task. Later calls repost that task with the new
-            // delay.
-            task = runnable;  
+            // Only the first call stores the task and its period. Later calls repost that task
+            // with the new delay and keep the stored period.
+            this.period = period;  
+            task = period > 0 ? repeating(runnable) : runnable;  
             this.delay = delay;  
             running = true;  
         }  
   
-        if (running)  
+        if (running) {  
+            // A repeating task keeps a single chain of posts, so a pending run is replaced.
+            if (this.period > 0)  
+                handler.removeCallbacks(task);  
             handler.postDelayed(task, delay);  
-        else  
+        } else  
             handler.postDelayed(null, 0);  
     }  
   
@@ -72,7 +92,8 @@
         running = false;  
   
         if (handler != null) {  
-            // The handler is cleared, so the next schedule stores a fresh task and delay.
+            // The handler is cleared, so the next schedule stores a fresh task, delay and
+            // period. A repeating task stops as well, since its next run is removed here.
             handler.removeCallbacks(task);  
             handler = null;  
         }  
@@ -83,11 +104,32 @@
      */  
     public void resume() {  
         // Reposts the stored task with the stored delay; after stop, or before any schedule, there
-        // is no handler and nothing is posted.
-        if (running)  
+        // is no handler and nothing is posted. A repeating task restarts its single chain of posts.
+        if (running) {  
+            if (period > 0)  
+                handler.removeCallbacks(task);  
             handler.postDelayed(task, delay);  
-        else if (handler != null)  
+        } else if (handler != null)  
             handler.postDelayed(null, 0);  
+    }  
+  
+    /** 
+     * Description: wrap a task so that it repeats every period milliseconds 
+     *  
+     * @param runnable the task 
+     * @return the repeating task 
+     */  
+    private Runnable repeating(final Runnable runnable) {  
+        return new Runnable() {  
+            @Override  
+            public void run() {  
+                // The next run is posted first, so cancel or stop called from inside the task
+                // removes it, and a slow task does not push the later runs back.
+                if (running && handler != null)  
+                    handler.postDelayed(this, period);  
+                runnable.run();  
+            }  
+        };  
     }  
 
 }
